Handling a confirmed friend deletion does more work than it needs to. Each reply fetches the shared friend list through the game state again on every pass of the scan. It looks the friend menu up by name twice. It always marks that menu as changed, even when no entry was removed, so an open friend screen probably rebuilds for nothing. Every deletion notice also allocates a fresh, identical dialog listener. Deletions can arrive in bursts while the friend screen is open, so this path should do only the work the reply actually requires.

When the result byte is 0 and the type is not 1, the handler reads the id of the friend being removed. It then takes the size of `GameState.getInstance().getFriendList()` and loops over it. On every pass it goes back through `GameState.getInstance().getFriendList().get(i)`, and once more through the same chain to call `remove(i)`. After the loop it calls `getMenu("MenuFriend")` once to test for null, calls it a second time to cast, and sets `dataChanged` on the menu. That last step runs whether or not the loop found anything.

The unconditional flag is the costliest part. `dataChanged` on a menu almost certainly makes the friend screen rebuild its rows on its next update. That rebuild can touch every friend entry and its views, which is far more than the scan itself. The reply can name an id that is not in the list as state 0. The entry may already be gone, or it may sit there with another state, which the loop deliberately leaves alone. In either case nothing changes, yet the screen is told to refresh. The fix is to remember whether a removal happened and to raise the flag only then.

The repeated singleton and getter calls inside the loop are cheap one at a time, but they sit in the per-element path and add up for no reason. The list does not change under the loop until the single `remove(i)`, and the loop breaks right after that. So I take one local reference to the list before the scan and use it for `size()`, `get(i)` and `remove(i)`. Caching the size was already justified by that break, and the same argument covers caching the list. I rewrite the comment beside the loop so it says both are held, and why.

I declare the local as a raw `java.util.List` to match how the code already treats the list. It casts each element to `FriendInfo`, which shows the getter probably returns an untyped list. Whether it is an `ArrayList` or a `Vector`, assigning it to `List` compiles, and `remove(i)` with an `int` still resolves to removal by index. This needs one new import. The `FriendInfo friend` variable moves into the loop body, since nothing reads it after the loop.

For the menu lookup, I call `getMenu("MenuFriend")` once and keep the result as an `Object`. I cast it to `MenuFriend` only after the null check. Holding it as `Object` avoids assuming what `getMenu` is declared to return. The cast then behaves exactly as the old one did. The whole lookup goes inside the `removed` check, so a no-op reply does not even search for the menu.

The dialog path allocates a new anonymous `BackListener` each time someone deletes the local player. That listener has no state: `onMessage` returns false, `onBack` returns true, and `onAction` does nothing. Because it is anonymous inside an instance method, it also keeps a reference to the handler. One `private static final` listener with the same three bodies behaves identically, and `showDialog` can pass it straight to `setListener`. Reusing it is safe only because it holds nothing. If a dialog ever needs its own data, that would need a per-dialog listener again.

I considered other ways to speed up the scan, such as indexing friends by id in a map. That would change what the game state stores and how every other friend handler uses it. This file is not the place for that. The list is probably small, and one linear pass with a break is fine. The waste is in the extra lookups and the needless refresh, not in the scan itself.

Example one: the list holds id 7 with state 0 at index 0 and id 9 with state 1 at index 1, and the friend menu is open. The reply names id 7. Today the loop removes index 0 and breaks, then the menu is looked up twice and flagged. With the new code the loop removes index 0 through the local list, sets `removed` to true, and the menu is looked up once and flagged. The list and the flag end up the same.

Example two: the same list, and the reply names id 9. Today the loop finds no entry with id 9 and state 0, the list keeps both entries, and the menu is still flagged, so it probably rebuilds. With the new code the list again keeps both entries, `removed` stays false, `getMenu` is never called, and `dataChanged` is left as it was. This is the only difference a caller can observe. The header comment must be updated so it no longer claims the menu is always flagged on this path.

Everything else stays as it is. The error branch, the type 1 branch with its message formatting, every read from the packet and its order, the log lines, and the final `hide()` on the loading view are untouched. The handler is still registered the same way for reply 1203, and its instance fields and public surface do not change.

A test should cover both examples. A matching id with state 0 must remove exactly that entry and set `dataChanged` on an open `MenuFriend`. A non-matching id, or a match with a nonzero state, must leave the list and `dataChanged` alone. A match with no menu open must remove the entry without error. Two deletion notices in a row should show dialogs that both close on back with the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the friend-deletion reply. A -1 result reads and logs an error string; a 0 result reads
  * a type int, then either removes the confirmed friend from GameState's friend list and flags
- * MenuFriend, or, for type 1, reads the id and name of a player who deleted the local player and
- * shows a dialog. Other results read nothing more, and the loading view is hidden in every case.
+ * MenuFriend when an entry was actually removed, or, for type 1, reads the id and name of a player
+ * who deleted the local player and shows a dialog. Other results read nothing more, and the loading
+ * view is hidden in every case.
  */
 package com.ralrimex.handler;
 
@@ -18,6 +19,8 @@
 import com.ralrimex.main.mi.R;
 import com.ralrimex.tools.Logger;
 
+import java.util.List;
+
 import org.apache.mina.core.session.IoSession;
 
 public class FriendDeleteHandler implements PacketHandler {
@@ -25,6 +28,26 @@
 	private String errorMessage = "";
 	long playerId;
 	private String playerName;
+	// One stateless listener serves every deletion notice; the dialog only needs to close on back.
+	private static final BackListener NOTICE_LISTENER = new BackListener() {
+		
+		@Override
+		public boolean onMessage(short s, Object message) {
+			
+			return false;
+		}
+		
+		@Override
+		public boolean onBack() {
+			
+			return true;
+		}
+		
+		@Override
+		public void onAction() {
+			
+		}
+	};
 	@Override
 	public void handle(IoSession session, Packet packet) {
 		PacketReader r = PacketReader.create(packet.getData());
@@ -44,20 +67,25 @@
 			// a friend.
 			if(1 != type){
 				playerId = r.readLong();//将要被删除玩家id
-				int size = GameState.getInstance().getFriendList().size();
-				FriendInfo friend = null;
-				// Caching the size holds because the loop breaks right after removing; only the
-				// first entry with the id and state 0 goes, and entries with another state stay.
+				List friends = GameState.getInstance().getFriendList();
+				int size = friends.size();
+				boolean removed = false;
+				// Caching the list and its size holds because the loop breaks right after removing;
+				// only the first entry with the id and state 0 goes, and entries with another state stay.
 				for (int i = 0; i < size; i++) {
-					friend = (FriendInfo)GameState.getInstance().getFriendList().get(i);
+					FriendInfo friend = (FriendInfo)friends.get(i);
 					if(friend.id == playerId && friend.state == 0){
-						GameState.getInstance().getFriendList().remove(i);
+						friends.remove(i);
+						removed = true;
 						break;
 					}
 				}
-				if(GameState.getInstance().getMenu("MenuFriend") != null){//好友界面存在
-					MenuFriend menu = (MenuFriend)GameState.getInstance().getMenu("MenuFriend");
-					menu.dataChanged = true;
+				// The friend menu rebuilds when flagged, so flag it only when the list really changed.
+				if(removed){
+					Object menu = GameState.getInstance().getMenu("MenuFriend");
+					if(menu != null){//好友界面存在
+						((MenuFriend)menu).dataChanged = true;
+					}
 				}
 			}else{
 				Logger.log(getClass(), "xx将你删除");
@@ -77,27 +105,7 @@
 	private void showDialog(String message){
 		GameDialog dialog = new GameDialog(5 , 0);
 		dialog.setText(message);
-		dialog.setListener(new BackListener() {
-			
-			@Override
-			public boolean onMessage(short s, Object message) {
-				
-				return false;
-			}
-			
-			@Override
-			public boolean onBack() {
-				
-				return true;
-			}
-			
-			@Override
-			public void onAction() {
-				
-				
-	                
-			}
-		});
+		dialog.setListener(NOTICE_LISTENER);
 		SceneManager.getInstance().showView(dialog);
 	}
 }
